A product group shows six tiles at most. When it holds more, tapping its "more" row only tells the screen, so a screen with nowhere else to send the user cannot show the rest. I'd like a group to be able to open up where it stands: for screens that ask for it, the tap should show every product, drop the "more" row and not be reported as a click. Screens should also be able to open or close a group themselves and ask which state it is in. Screens that ask for nothing must behave exactly as today.

The limit of six lives in `renderGoods`. When `goods.size() > 6`, the "more" row becomes visible and the adapter receives `goods.subList(0, 6)`; otherwise the adapter receives the whole list and the row is `GONE`. The full list is therefore already held by the view in both cases. The seventh product onwards is not missing data, it is just never handed to the grid, and nothing in the rendering logic can ever choose otherwise for a long list.

The only reaction to the "more" row is in `onClick`, which calls `notifyItemClick(-1, null)`. As the comment there says, the -1 and the null entity exist so that a listener can tell this tap from a tile tap. Revealing the rest is entirely the host's problem, and the host gets no help: it can open another screen, but it cannot ask this group to show the products it already has. For a short overflow, say seven or eight products, sending the user elsewhere is a heavy answer.

So the need is a second state for the group, plus a way to choose what the row does. I want to keep these as two separate facts. One is whether the group is expanded right now, which decides what gets drawn. The other is whether a tap on the row expands it, which decides what `onClick` does. Folding them into one flag would make it impossible for a host to open a group itself while still using the row for navigation, or to enable the behaviour without opening the group immediately.

Both flags start as false, which is the plain Java default and matches today's state. That matters because the two activities that use the class, `MyGoodsActivity` and `ZenvetiaCoinActivity`, construct the layout and register themselves as the listener. They probably rely on the -1 report to navigate, so the new behaviour has to be opt-in. With neither flag touched, the condition for limiting tiles is still a size above six, and `onClick` still ends in `notifyItemClick(-1, null)`.

One alternative is to leave the tap as it is and let the host answer -1 by calling back into the group. It would work, but `onProductClick` and `onSheQuCardClick` identify the group only by `groupId`, so a screen with several groups would need its own lookup from id to view just to reveal tiles. The group already knows that its own row was tapped, so handling the tap here is simpler.

Another alternative is a new callback on `OnGoodsClickListener`. Both activities implement that interface, so an abstract addition would break them, and a default method would put a burden on the interface for something the view can settle by itself. I leave the interface alone and let the host read the state when it needs it.

For drawing, the title and the tiles should part ways. The title does not depend on whether the group is open, so `renderGoods` keeps setting it and then delegates to `renderTiles`, which can run again whenever the state changes. Inside it a single boolean, `tilesHidden`, is true when the group is not expanded and holds more than `COLLAPSED_TILE_COUNT` products. Both the list given to the adapter and the visibility of the row follow from that boolean, so they cannot disagree.

The six becomes a named constant because the old code repeats it in the comparison and in the `subList` bound, and those two must match. I do not make the number configurable. That is a different request, and nothing here suggests that screens want a different count; they want to get past it.

Take nine products. Under the present lines, `9 > 6` holds, six tiles appear with the row below them, and a tap reports -1 and leaves the group at six. With in-place expansion on, the first rendering is the same, but the tap reaches `setExpanded(true)`, `tilesHidden` comes out false, the adapter is built on all nine and the row goes to `GONE`. The listener hears nothing. With the option off, the tap reports -1 exactly as it does now.

Take exactly six products. The comparison is strict, so today all six are drawn and the row is hidden, and the new condition gives the same result whether the group is expanded or not. Calling `setExpanded(true)` on such a group only records the state and redraws the same six tiles. That is harmless, and it spares the host from checking the size before it calls.

The tap must not be reported when it expands the group. If it were, a listener that navigates on -1 would leave the screen at the very moment the tiles appear, which defeats the purpose. Returning early from `onClick` keeps the two outcomes exclusive. Taps on the newly revealed tiles should need nothing extra: expansion passes `goods` itself to the adapter, so a grid position remains an index into that same list.

Once the group is expanded the row is gone, so the user has no control for closing it again. I accept that, since changing the row's wording or icon would touch a layout resource, and a "more" label that closes the group would be misleading. The host can close the group with `setExpanded(false)`, which brings back the six tiles and the row. `isExpanded` lets a host remember the state if it rebuilds the view. Turning the tap option off later deliberately leaves revealed tiles in place, because it governs the next tap and not the current drawing.

`setExpanded` returns early when the state is already the requested one, so repeated calls do not rebuild the adapter. When the state does change, a fresh `GoodsLayoutAdapter` is set on the grid, which is how the grid gets its content today. The grid should then measure itself for the extra rows, as it must already do for different list sizes, but that is worth checking on a device with the group inside a scrolling page.

Tests should pin the default first: nine products, a tap on the row, one report with -1 and a null entity, and still six tiles. Then, with expansion on, the same tap should give nine tiles, a hidden row, `isExpanded` true and no report. Calling `setExpanded(false)` afterwards should return to six tiles and a visible row. A group of six should never show the row in either state, and a tap on the ninth tile of an open group should report the ninth product.

@@ -1,10 +1,12 @@
 /*
- * Custom LinearLayout that renders one titled group of products as a grid, shows at most six tiles
- * and reveals a "more" row when there are more. The four-argument constructor stores groupId,
+ * Custom LinearLayout that renders one titled group of products as a grid. A collapsed group, the
+ * starting state, shows at most six tiles and reveals a "more" row when there are more; an
+ * expanded group shows every tile and no row. The four-argument constructor stores groupId,
  * type, title and the list before init, so findViews and renderGoods see them; the other
  * constructors render an empty group with a null title. Tile taps and the "more" row both go
  * through notifyItemClick, which reports them to the single OnGoodsClickListener, with type
- * choosing which callback fires.
+ * choosing which callback fires. The exception is a group set to expand in place: its "more" row
+ * expands the group and reports nothing.
  */
 package com.zenvetia.app.ui.setting;
 
@@ -28,6 +30,11 @@
 
 public class GoodsLayout extends LinearLayout implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+    /**
+     * Most tiles a collapsed group shows; a longer list gets the "more" row as well.
+     */
+    private static final int COLLAPSED_TILE_COUNT = 6;
+
     private Context context;
 
     private RelativeLayout tagLayout;
@@ -53,6 +60,18 @@
     private List<ProductListEntity> goods = new ArrayList<>();
 
     private OnGoodsClickListener listener;
+
+    /**
+     * Decides what a tap on the "more" row does: true expands this group, false reports the tap to
+     * the listener.
+     */
+    private boolean expandInPlace;
+
+    /**
+     * Whether all tiles are shown regardless of how many there are. Independent of expandInPlace,
+     * since the host may also expand the group itself.
+     */
+    private boolean expanded;
 
     public GoodsLayout(Context context) {
         super(context);
@@ -103,12 +122,22 @@
 
     private void renderGoods() {
         tagText.setText(title);
-        // More than six products shows the "more" row and gives the adapter only the first six, so
-        // 9 products yield 6 tiles; 6 or fewer show all and hide the row.
-        if (goods.size() > 6) {
+        renderTiles();
+    }
+
+    /**
+     * Fills the grid and shows or hides the "more" row for the current state. Runs again each time
+     * the group is expanded or collapsed.
+     */
+    private void renderTiles() {
+        // While collapsed, more than six products shows the "more" row and gives the adapter only
+        // the first six, so 9 products yield 6 tiles; 6 or fewer show all and hide the row. Once
+        // expanded, 9 products yield 9 tiles and the row is hidden too.
+        boolean tilesHidden = !expanded && goods.size() > COLLAPSED_TILE_COUNT;
+        if (tilesHidden) {
             moreLayout.setVisibility(VISIBLE);
             // subList is a view of goods, not a copy.
-            adapter = new GoodsLayoutAdapter(context, type, goods.subList(0, 6));
+            adapter = new GoodsLayoutAdapter(context, type, goods.subList(0, COLLAPSED_TILE_COUNT));
         } else {
             adapter = new GoodsLayoutAdapter(context, type, goods);
             moreLayout.setVisibility(GONE);
@@ -119,6 +148,12 @@
 
     @Override
     public void onClick(View v) {
+        if (expandInPlace) {
+            // The tap is fully handled here; reporting it as well could make the host navigate
+            // away just as the tiles appear.
+            setExpanded(true);
+            return;
+        }
         // The "more" row reports prodId -1 and a null entity, so listeners can tell it apart from
         // a tile tap.
         notifyItemClick(-1, null);
@@ -136,6 +171,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses what a tap on the "more" row does. With true the group shows its remaining tiles
+     * where it stands and the listener is not called; with false, the default, the listener gets
+     * the tap. Only later taps are affected: tiles that are already revealed stay revealed.
+     */
+    public void setExpandInPlace(boolean expandInPlace) {
+        this.expandInPlace = expandInPlace;
+    }
+
+    /**
+     * Expands the group to show every tile, or collapses it to the first six and the "more" row.
+     * Works whatever setExpandInPlace was given, and never calls the listener. A group of six
+     * or fewer looks the same in both states.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        renderTiles();
+    }
+
+    /**
+     * Tells whether the group is expanded, through a tap or through setExpanded, so that a host
+     * can carry the state over to a group it builds anew.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
     public interface OnGoodsClickListener {
         void onProductClick(int groupId, int prodId, String prodType, ProductListEntity productEntity);
 
